PrimaryFilledButton has no way to show that the action it started is still running. A screen that submits something can only pass enabled = false, which looks the same as a button that is not available, and the user gets no sign of progress.

Callers should be able to mark the button as loading through a parameter named loading, off by default. While it is on, a progress indicator replaces the label and icon, clicks are ignored and the button keeps its size. Buttons that do not use it should look and behave as before. Include a preview of the loading state.

The button currently knows two states. Its enabled parameter goes straight to the Material 3 Button, which greys out and ignores clicks when the value is false, and there is nothing else a caller can say about what the button is doing. A screen that starts a slow action from onClick therefore has to choose between leaving the button active, which allows a second tap, and passing enabled = false, which looks exactly like a button whose form is incomplete. Neither choice tells the user that work is in progress.

A caller cannot easily fix this from outside. The composable takes a string resource id for the label and an ImageVector for the icon, and it has no content slot, so a progress indicator cannot be passed in. A screen could swap the whole button for an indicator, but then it would have to reproduce the button's size and shape itself. The state belongs in this component, next to enabled.

I add loading: Boolean = false to the signature and pass enabled && !loading to Button. I prefer that to keeping the Button enabled and filtering clicks inside the onClick lambda. Filtering would leave a button that still ripples and still presents itself as active to accessibility services while silently doing nothing. Using the Button's own disabled handling gives one consistent answer. The cost is that the container takes the disabled colours while loading, which I accept because the indicator is what separates this state from an ordinary disabled button.

The next question is where the indicator goes. The obvious place is the icon position, with the label left visible beside it. That works when the caller supplies an icon, but a text-only button would become wider when loading starts, by the indicator plus the gap, and narrower again when it ends. Even with an icon, the width would change unless the indicator happened to match the icon's own size. A button that moves its neighbours on every submit is distracting, so I rule that out.

Instead I put a Box with centred content inside the Button. The label and icon remain in the Box and are drawn with alpha 0f while loading, and the indicator is laid over them. Because the invisible content is still measured, it still determines the width. The indicator is sized to ButtonDefaults.IconSize, so it should fit within the space any ordinary label takes. Removing the label from composition would be simpler, but the button would then shrink around the indicator, which is the movement I want to avoid.

Button lays its content out as a row, and a Box does not, so the icon and label need a Row of their own with vertical centring to stay side by side. I move them into a private composable, PrimaryFilledButtonContent, that takes a modifier, which is also where the alpha is applied. This keeps the public function down to the states of the button, while the content function deals only with the icon and the label.

Two example calls show the effect. With enabled = true and loading left out, the present code passes true to Button, and the new expression is true && !false, which is also true; the alpha is 1f and no indicator is composed, so the button looks the same as before. With enabled = true and loading = true, a call that is not possible today, the expression is true && !true, which is false, so Button ignores clicks, the alpha is 0f and the indicator appears. If enabled is false and loading is true, the button is also inactive and still shows the indicator, which is reasonable for a screen that disables its whole form during a submit.

Colour and stroke need a decision too. CircularProgressIndicator defaults to the theme's primary colour, which would not match the rest of a disabled button. I use LocalContentColor.current, which Button provides for its content, so the indicator follows whatever colour the label would have had. The caller's tint applies only to the icon, so I do not use it for the indicator. The default stroke is designed for a much larger circle, so I set it to 2.dp.

The position of the parameter matters for compatibility. onClick is the last parameter and callers probably use trailing lambda syntax, so loading has to come before it. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes onClick positionally as the seventh argument inside the parentheses would break; that is unlikely with this many optional parameters, but it is worth checking when the project is built.

A Compose UI test should pin down three things: with loading = true a click does not invoke onClick, the button's width is the same with loading on and off for a text-only label, and with the default value a click still reaches onClick. It is also worth trying the loading state with a screen reader, since the label is only transparent and I want it to remain announced. For visual checks I add a preview with an icon and loading = true. The comments at the top and on the function need to mention the new state, and the top one should stop giving a count of the previews.

@@ -1,27 +1,36 @@
 /*
  * Renders a themed, rounded Material 3 button whose label and optional icon description come from
- * string resources, plus three previews. The caller passes resource ids rather than text, and the
+ * string resources, plus previews. The caller passes resource ids rather than text, and the
  * button resolves them at composition. The icon and its spacing appear only when an icon is given.
+ * A loading button shows a progress indicator instead of both, at an unchanged size.
  */
 package com.nordetia.android.ui.component.button
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.nordetia.android.R
 import com.nordetia.android.ui.SproutTheme
@@ -30,14 +39,38 @@
 
 /**
  * A click does nothing unless onClick is supplied, and the icon gets no colour filter unless tint
- * is set, since Material 3 treats Color.Unspecified that way.
+ * is set, since Material 3 treats Color.Unspecified that way. While loading is true, clicks are
+ * ignored and a progress indicator takes the place of the label and icon.
  */
 @DesignSystem
 @Composable
-fun PrimaryFilledButton(modifier: Modifier = Modifier, @StringRes text: Int, enabled: Boolean = true, icon: ImageVector? = null, @StringRes contentDescription: Int? = null, tint: Color = Color.Unspecified, onClick: () -> Unit = {}) {
-    // Button itself greys out and ignores clicks when enabled is false. The corner radius comes
-    // from the theme's dimension scale, not a fixed value.
-    Button(onClick = onClick, modifier = modifier, enabled = enabled, shape = RoundedCornerShape(MaterialTheme.dimension.eight)) {
+fun PrimaryFilledButton(modifier: Modifier = Modifier, @StringRes text: Int, enabled: Boolean = true, icon: ImageVector? = null, @StringRes contentDescription: Int? = null, tint: Color = Color.Unspecified, loading: Boolean = false, onClick: () -> Unit = {}) {
+    // Button itself greys out and ignores clicks when it is disabled, which includes loading. The
+    // corner radius comes from the theme's dimension scale, not a fixed value.
+    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading, shape = RoundedCornerShape(MaterialTheme.dimension.eight)) {
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden rather than removed while loading, so the button keeps its width
+            PrimaryFilledButtonContent(
+                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                text = text,
+                icon = icon,
+                contentDescription = contentDescription,
+                tint = tint
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PrimaryFilledButtonContent(modifier: Modifier, @StringRes text: Int, icon: ImageVector?, @StringRes contentDescription: Int?, tint: Color) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Icon(
                 imageVector = icon,
@@ -76,6 +109,18 @@
     }
 }
 
+@Preview(showBackground = true, group = "loading")
+@Composable
+private fun PrimaryFilledButtonLoadingPreview() {
+    SproutTheme {
+        PrimaryFilledButton(
+            loading = true,
+            icon = Icons.Default.AccountCircle,
+            text = R.string.settings_title
+        )
+    }
+}
+
 /**
  * With enabled false, this preview shows the icon and label in the disabled colours.
  */
